The three entries always show fixed labels. Kind 0 always uses the ContentSlots labels and every other kind always uses the ComposeUtils labels. A caller that needs different wording for one entry, such as a shorter caption or a context-specific title, has to copy the whole class just to change a label.

Callers should be able to supply their own label for any of the three entries, in either kind. An entry without a supplied label keeps today's default. Existing callers must get exactly the same labels and handlers as before.

Today `invoke` picks each label from a static source fixed by `kind`. In case 0 it assigns `ContentSlots.firstItemLabel`, `ContentSlots.secondItemLabel` and `ContentSlots.thirdItemLabel` to `contentSlot` and `contentSlot2` just before each `ToggleComponents.ConfigureLayout` call. The default branch does the same with the `ComposeUtils` fields. Nothing in the constructor or the fields can change those choices, so the caption of an entry is tied to the layout kind. That is the gap: the handlers, keys and variants are configurable through what the caller passes, but the visible text is not.

I want an optional label per entry. I will add three nullable `ContentSlot` fields, `firstLabel`, `secondLabel` and `thirdLabel`, set by a new constructor that takes them after the int. A null field means "use the default for this kind". A non-null one replaces the default in both case 0 and the default branch. The existing eight-argument constructor stays with its signature and javadoc unchanged, and it delegates to the new one with three nulls. Every current caller therefore sees the same labels as today. Its comment about the int coming last but being stored first stays true for that constructor. The new constructor gets its own short javadoc that says where the int and the labels sit.

One alternative would be a single override per kind, such as swapping the whole label source. That is coarser than what a caller usually wants, which is to rename one entry. Another would be to make the label a remembered value keyed like the handlers. That is unnecessary. The labels are not captured by any click handler. They are only handed to `ConfigureLayout` on each drawing pass. So the three `rememberedValue` calls, their order and their change keys need not change at all. The slot sequence that the fixed-order comment relies on stays exactly as it is. If a new instance arrives with a different label, the next drawing pass simply passes the new label through. No handler is rebuilt because of it, which is correct since no handler depends on it.

To avoid repeating a ternary six times, I will add a small private static helper, `labelOr`, that returns the override when it is non-null and the fallback otherwise. Each of the six label assignments becomes a call to it with the field and the current default. For example, `contentSlot = labelOr(this.firstLabel, ContentSlots.firstItemLabel);` in case 0 and `contentSlot = labelOr(this.firstLabel, ComposeUtils.firstItemLabel);` in the default branch. The helper is private, so nothing outside depends on its name. It uses only the `ContentSlot` type the file already works with.

The header comment currently says kind 0 "uses" the ContentSlots labels and any other kind "uses" the ComposeUtils labels. With the change that is only the default, so I will reword it to say each kind defaults to those labels and a label passed to the constructor replaces the default for its entry. The comment at the top of the default branch says its steps match kind 0 except for the label source and the variant numbers. That remains accurate, because the default label source still differs. The comment about reassigning `contentSlot2` for the third label also stays true, since the reassignment still happens there and only its right-hand side changes.

The fields follow the existing style: `public final`, with a javadoc line each like the other documented fields. The constructor assigns them after the existing assignments, so the existing fields keep their assignment order.

Edge cases. When all three labels are null, each `labelOr` call returns its fallback, so output is identical to the current behaviour for both kinds. When only some labels are given, the others still come from the kind's default source, independently per entry. A label supplied for kind 1 is used for kind 1 exactly as it would be for kind 0, because both branches consult the same three fields. A skipped pass goes to `skipToGroupEnd` as before and never reads the labels. That is fine because the layout from the previous pass stays in place.

Take a concrete case: kind 0 with labels null, X and null. Today the second entry cannot be anything but `ContentSlots.secondItemLabel`. With the new lines `ConfigureLayout` receives `ContentSlots.firstItemLabel`, X and `ContentSlots.thirdItemLabel`, each with the same handlers as before: `TargetClickAction` variant 0, `ScopedClickAction` variant 0 and `ClickHandler` variant 12. A second case is kind 5 built through the old constructor. It goes to the default branch and passes `ComposeUtils.firstItemLabel`, `ComposeUtils.secondItemLabel` and `ComposeUtils.thirdItemLabel` with variants 1, 1 and 13, exactly as now.

Nothing else in the file has to change. The last two `ConfigureLayout` arguments, 6 and 508, stay the same, and so do the null and false arguments. I am not touching them because nothing in these lines tells me they relate to the label. Presumably they are layout flags that stay valid for any `ContentSlot`, but that is worth checking if a caller passes an unusual label.

A test should pin down four things for both kinds. First, the old constructor produces the default labels. Second, a non-null override reaches `ConfigureLayout` for exactly the entry it was given and no other. Third, overriding a label does not change which handler object is remembered, nor its variant number. Fourth, the number and order of `rememberedValue` calls per drawing pass stay at three, whatever labels are supplied.

@@ -2,10 +2,11 @@
  * Builds three entries for one of two layouts, each wired to a click handler that is cached across
  * render passes. On a drawing pass it fetches three remembered values in a fixed order. It
  * rebuilds a handler only when an input it captures has changed or its slot is still empty. It
- * then hands each label and handler to ToggleComponents.ConfigureLayout. Kind 0 uses the
- * ContentSlots labels and handler variants 0, 0 and 12; any other kind uses the ComposeUtils
- * labels and variants 1, 1 and 13. The view and callbacks go to all three handlers, while target,
- * resources with state and flag, and owner each go to only one.
+ * then hands each label and handler to ToggleComponents.ConfigureLayout. Kind 0 defaults to the
+ * ContentSlots labels and uses handler variants 0, 0 and 12; any other kind defaults to the
+ * ComposeUtils labels and uses variants 1, 1 and 13. A label passed to the constructor replaces
+ * the default for its entry in either kind. The view and callbacks go to all three handlers,
+ * while target, resources with state and flag, and owner each go to only one.
  */
 package unnamed;
 
@@ -34,12 +35,32 @@
      */
     public final TargetRef target;
     public final View view;
+    /**
+     * Label for the first entry; null keeps the default for the kind.
+     */
+    public final ContentSlot firstLabel;
+    /**
+     * Label for the second entry; null keeps the default for the kind.
+     */
+    public final ContentSlot secondLabel;
+    /**
+     * Label for the third entry; null keeps the default for the kind.
+     */
+    public final ContentSlot thirdLabel;
 
     /**
      * The int parameter comes last but is stored first; only 0 is special, and every other value
      * selects the default layout.
      */
     public ViewEffectsContent(View view, MutableState mutableState, TargetRef targetRef, CoroutineScope coroutineScope, Host host, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(view, mutableState, targetRef, coroutineScope, host, mutableState2, mutableState3, i, null, null, null);
+    }
+
+    /**
+     * Same as above, with the int followed by an optional label for each of the three entries;
+     * a null label keeps the default label for the kind.
+     */
+    public ViewEffectsContent(View view, MutableState mutableState, TargetRef targetRef, CoroutineScope coroutineScope, Host host, MutableState mutableState2, MutableState mutableState3, int i, ContentSlot firstLabel, ContentSlot secondLabel, ContentSlot thirdLabel) {
         this.kind = i;
         this.view = view;
         this.callbacks = mutableState;
@@ -48,6 +69,14 @@
         this.state = host;
         this.flag = mutableState2;
         this.owner = mutableState3;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+    }
+
+    // Returns the caller's label when one was given, otherwise the default for the kind.
+    private static ContentSlot labelOr(ContentSlot override, ContentSlot fallback) {
+        return override != null ? override : fallback;
     }
 
     /**
@@ -70,7 +99,7 @@
                 composer.getClass();
                 // With flag value 16 the second argument is false; with 17 or 0 it is true.
                 if (renderContext.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    contentSlot = ContentSlots.firstItemLabel;
+                    contentSlot = labelOr(this.firstLabel, ContentSlots.firstItemLabel);
                     View view = this.view;
                     boolean changed = renderContext.changedInstance(view);
                     MutableState mutableState3 = this.callbacks;
@@ -90,7 +119,7 @@
                     // The stored value is cast to Provider here, so whatever this slot holds must
                     // implement it.
                     ToggleComponents.ConfigureLayout(contentSlot, (Provider) rememberedValue, null, false, null, null, renderContext, 6, 508);
-                    contentSlot = ContentSlots.secondItemLabel;
+                    contentSlot = labelOr(this.secondLabel, ContentSlots.secondItemLabel);
                     // The keys for the second handler are the five values it captures: view,
                     // callbacks, scope, host and flag.
                     boolean changed3 = renderContext.changedInstance(view) | renderContext.changed(mutableState3);
@@ -109,7 +138,7 @@
                         renderContext.updateRememberedValue(rememberedValue2);
                     }
                     ToggleComponents.ConfigureLayout(contentSlot, (Provider) rememberedValue2, null, false, null, null, renderContext, 6, 508);
-                    contentSlot2 = ContentSlots.thirdItemLabel;
+                    contentSlot2 = labelOr(this.thirdLabel, ContentSlots.thirdItemLabel);
                     mutableState = mutableState3;
                     // The keys for the third handler are view, callbacks and owner, matching what
                     // ClickHandler captures.
@@ -134,7 +163,7 @@
                 intValue = ((Integer) obj3).intValue();
                 composer2.getClass();
                 if (renderContext2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    contentSlot = ComposeUtils.firstItemLabel;
+                    contentSlot = labelOr(this.firstLabel, ComposeUtils.firstItemLabel);
                     View view2 = this.view;
                     boolean changed8 = renderContext2.changedInstance(view2);
                     mutableState2 = this.callbacks;
@@ -145,7 +174,7 @@
                         renderContext2.updateRememberedValue(rememberedValue4);
                     }
                     ToggleComponents.ConfigureLayout(contentSlot, (Provider) rememberedValue4, null, false, null, null, renderContext2, 6, 508);
-                    contentSlot2 = ComposeUtils.secondItemLabel;
+                    contentSlot2 = labelOr(this.secondLabel, ComposeUtils.secondItemLabel);
                     boolean changed10 = renderContext2.changedInstance(view2) | renderContext2.changed(mutableState2);
                     CoroutineScope coroutineScope2 = this.resources;
                     boolean changed11 = changed10 | renderContext2.changedInstance(coroutineScope2);
@@ -161,7 +190,7 @@
                     ToggleComponents.ConfigureLayout(contentSlot2, (Provider) rememberedValue5, null, false, null, null, renderContext2, 6, 508);
                     // Reassigns contentSlot2 for the third label, after the second label has
                     // already been passed to ConfigureLayout above.
-                    contentSlot2 = ComposeUtils.thirdItemLabel;
+                    contentSlot2 = labelOr(this.thirdLabel, ComposeUtils.thirdItemLabel);
                     boolean changed14 = renderContext2.changedInstance(view2) | renderContext2.changed(mutableState2);
                     mutableState = this.owner;
                     boolean changed15 = changed14 | renderContext2.changed(mutableState);
